When the catalogue load fails, the screens that start it only learn that something went wrong: the listener receives the error code 1 and nothing else. The task keeps an error message internally but nothing outside can read it, and nothing records which entry of the tracts file broke the import. With one bad entry in a large file, nobody can tell which entry or which kind of data caused the rollback. After the load finishes, callers should be able to read the message and see which entry failed and what its type was.

Today loadTracts clears the catalogue inside a transaction and walks the tracts array. For each entry it reads c, then t, then r, and writes rows depending on the type. Any exception lands in the single catch. That catch sets errorCode to 1 and errorMessage to "Une erreur est survenue.", and the finally block ends the transaction without the success mark, so everything rolls back. onPostExecute passes only errorCode to listener.onTractsLoaded. errorMessage is private and has no accessor, so the text it holds goes nowhere. The loop index i and the current tractType are locals inside the try, so by the time the catch runs, the position of the failing entry is lost.

Both catalogue screens keep the task in a loadTask field. They can therefore ask it for details from their onTractsLoaded callback. That is the natural way to expose more, because I cannot change the TractsLoadListener interface from here. The callback signature and the value of errorCode stay exactly as they are, so neither screen needs to change.

I add two fields next to errorMessage: errorTractIndex and errorTractType, both starting at -1. At the top of each loop pass, before tracts.getJSONObject(i) is called, I set errorTractIndex to i and reset errorTractType to -1. Once t has been read, I store it in errorTractType. If an entry is not an object at all, the recorded index is still that entry's own index, not the previous one. If c or t is missing, the type stays -1, because c is read before t and a failure on either happens before the type is known.

After the loop finishes, I reset both fields to -1 just before setTransactionSuccessful. This covers two cases. On success, callers must not see the last entry's position as if it were a fault. And a failure past that point has nothing to do with any entry. A failure before the loop, such as reading the file or parsing the top-level object, leaves both at -1 as well. In every success case and every non-entry failure, the two values are -1.

Three getters go at the end of the class: getErrorMessage, getErrorTractIndex and getErrorTractType. getErrorMessage returns the existing errorMessage unchanged: an empty string on success and the same French text on failure. I keep that text as is instead of folding the index into it, so whatever a screen might later show stays stable, and the structured values are available separately.

I considered catching exceptions per entry or per row and carrying on. That would break the all-or-nothing behaviour the transaction is built for, and it would leave a half-written catalogue. I also considered new error codes, but callers compare against today's 0 and 1, so the code stays binary. Recording the row index inside each case would mean touching all five handled branches for little gain. The entry index plus its type is enough to find the offending block in the file.

A worked example. Entry 0 is {t:4, c:2} with valid rows. Entry 1 is {t:1, c:2} with one product row that ends at index 17, so row.getDouble(18) throws. Today the listener gets 1 and nothing else can be learned. With the new fields, the listener still gets 1, getErrorTractIndex returns 1, getErrorTractType returns 1, and getErrorMessage returns "Une erreur est survenue.". For a well-formed file, errorCode is 0, the message is empty, and both getters return -1. For an entry with t 3 or c other than 2, nothing is written and nothing throws, so the index simply moves on.

Threading needs no extra care. The fields are written in doInBackground and read from the listener call inside onPostExecute, which AsyncTask orders on the main thread. Tests should pin down several cases: success giving -1 for both values; a broken row in the second entry giving index 1 and its type; a missing t giving that entry's index with type -1; and a missing file giving -1 for both while errorCode is 1.

@@ -26,6 +26,15 @@
      */
     private int errorCode = 0;
     private String errorMessage = "";
+    /**
+     * Position in the tracts array of the entry being written when loading failed, or -1 when
+     * loading succeeded or failed outside any entry.
+     */
+    private int errorTractIndex = -1;
+    /**
+     * Type (t) of the entry being written when loading failed, or -1 when it is unknown.
+     */
+    private int errorTractType = -1;
 
     /**
      * Constructor
@@ -54,12 +63,18 @@
             JSONArray tracts = new JSONObject(jsonTracts).getJSONArray("tracts");
 
             for (int i = 0; i < tracts.length(); i++) {
+
+                // Remembered so that a failure on this entry can be located afterwards.
+                errorTractIndex = i;
+                errorTractType = -1;
+
                 JSONObject tract = tracts.getJSONObject(i);
 
                 // Rows are written only for entries whose c is 2; other codes are read and
                 // skipped.
                 int tractCodeTableau = tract.getInt("c");
                 int tractType = tract.getInt("t");
+                errorTractType = tractType;
                 JSONArray tractRows = tract.getJSONArray("r");
 
                 // Types 1, 2, 4, 5 and 6 are handled, while type 3 and any other value fall to
@@ -169,6 +184,9 @@
             }
 
             // Reached only after every entry has been written.
+            // No entry is to blame from here on.
+            errorTractIndex = -1;
+            errorTractType = -1;
             db.getDatabase().setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -200,4 +218,28 @@
         listener.onTractsLoaded(errorCode);
         super.onPostExecute(object);
     }
+
+    /**
+     * Get the error message, empty when loading succeeded
+     */
+    public String getErrorMessage() {
+
+        return errorMessage;
+    }
+
+    /**
+     * Get the position of the tract entry that made loading fail, or -1
+     */
+    public int getErrorTractIndex() {
+
+        return errorTractIndex;
+    }
+
+    /**
+     * Get the type of the tract entry that made loading fail, or -1
+     */
+    public int getErrorTractType() {
+
+        return errorTractType;
+    }
 }
